Parsing booking JSON is all-or-nothing today. If one entry has a field that cannot be read, for example a non-numeric value where a number is expected, the whole group it belongs to is lost from the history map. The groups after it are not read at all. A list read from an array stops at that entry.

Callers should be able to ask for lenient parsing instead. In that mode a bad entry is left out and everything around it is still returned. Calls made the current way must behave exactly as they do now.

Both readers, getTransactionEntry and getTransactionEntryForRescheduling, run a single loop over the array. Each builds a Transaction from the entry and appends it as the last statement of the loop body. Every numeric field goes through getLong or getDouble once a has check passes. A present but unreadable value therefore throws a JSONException, and that exception leaves the loop. The entries already appended stay in the caller's list. The bad entry and everything after it are never read.

The damage is wider one level up. getAllTransactionsById puts a group's list into the map only after its reader returns. So an exception in the upcoming array means no upcoming key at all. Because the three groups sit in one try block, today and past are never looked at either, and the existing comment there says so. getAllTransactionsByIdInList is kinder, since it returns the partial list. Even so, the entries after the bad one are gone.

For a history screen this is a poor trade. One booking with an odd field hides every other booking in the response. The wanted feature is an opt-in lenient mode: an entry that cannot be read is skipped and reading continues.

It has to be opt-in. The bookings screen calls the two-argument getAllTransactionsById, and the push-message service calls the one-argument getAllTransactionsByIdInList. The task says existing calls keep their behaviour, and a test already exercises getAllTransactionsById. So each public method that parses keeps its current signature and delegates to a new overload with one more boolean parameter, skipMalformedEntries, passing false. That covers the two readers and the two entry points.

The obvious way to get per-entry recovery is a try/catch inside each loop around the body. That means re-indenting forty-odd lines in each reader for no gain in meaning. Instead, I rename each existing loop into a private method that starts at a given index. For abbreviated keys this is readEntriesFrom, and for long names readReschedulingEntriesFrom. Only the method header, the loop's starting value and one comment in the long-name reader change; the field mapping stays untouched.

A single private helper, readEntries, then drives whichever reader a boolean selects. It notes the list size and calls the reader from the current start index. If the reader returns, the helper is done. If it throws in strict mode, the helper rethrows, which is exactly today's outcome: partial appends kept, exception propagated.

In lenient mode the helper has to find where the failure happened. Each reader appends exactly one Transaction per entry, and it does so only after the entry is fully read. So the number of entries appended since this attempt started is also the offset of the failing entry. The next start is the old start plus that count plus one.

The helper prints the stack trace, as the file does elsewhere, and loops again. Each restart moves strictly past a failed index, so the work stays linear in the array length. The loop ends once start reaches the length.

An example makes this concrete. Take an upcoming array of three entries, where the first has bId "A", the second has sts "x", and the third has bId "C". Under the present lines getTransactionEntry appends A, and getLong("sts") then throws. The upcoming list is never put, today and past are skipped, and the map comes back empty.

With the new lines and the flag false, the same happens. With the flag true, the first attempt appends A and throws, so one entry was appended. The next start is 0 + 1 + 1 = 2, so the second attempt reads C and returns. The upcoming key then maps to a list with A and C, and today and past are still read.

Other failures need a look too. getJSONObject(i) throws a JSONException when an entry is not an object at all. That happens inside the reader before anything is appended, so the same arithmetic skips it. A bad bookingDate is already swallowed as a ParseException and never reaches the helper.

One failure is still fatal in lenient mode: a response that is not a JSON object. new JSONObject(jsonString) throws before any group is read, so the lenient flag cannot help there. The comment above the try block in getAllTransactionsById is rewritten to describe both modes and this exception. Runtime exceptions are not caught by the helper, just as they are not caught today.

Several comments become partly false and need mending. The Javadoc on the one-argument getAllTransactionsByIdInList stays accurate, because that form keeps stopping at the first bad entry. The new overload gets its own Javadoc. The note inside the long-name reader claimed a throwing getter would end the whole loop, and that now depends on the mode. I reword it to say the entry becomes unreadable. The two public reader Javadocs gain a sentence saying the first unreadable entry ends the loop and is thrown, which is how they still behave.

A test should cover three things. It should feed getAllTransactionsByIdInList the three-entry array above, with bookingId and status in place of bId and sts, with the flag set and expect two transactions with bookingIds in order. With the one-argument form it should expect only the first. It should also check an array whose last entry is bad, so the lenient loop ends cleanly with nothing left to read. Another check worth having is an entry that is a plain string rather than an object, to pin the getJSONObject path.

@@ -49,12 +49,20 @@
 	 * as a number, the exception stops the loop and the entries read before it are still returned.
 	 */
 	public List<Transaction> getAllTransactionsByIdInList(JSONArray upcomingArray) {
+		return getAllTransactionsByIdInList(upcomingArray, false);
+	}
+
+	/**
+	 * With skipMalformedEntries set, an entry that cannot be read is left out and the entries after
+	 * it are still returned; without it this behaves as the one-argument form.
+	 */
+	public List<Transaction> getAllTransactionsByIdInList(JSONArray upcomingArray, boolean skipMalformedEntries) {
 		 
 		List<Transaction> bookingList=new ArrayList<Transaction>();
 		try {
 			
 			if(upcomingArray!=null){
-				getTransactionEntryForRescheduling(upcomingArray, bookingList);
+				getTransactionEntryForRescheduling(upcomingArray, bookingList, skipMalformedEntries);
 			}
 		
 
@@ -67,6 +75,14 @@
 		
 	}
 	public Map<String, List<Transaction>> getAllTransactionsById(long userId,long relativeId) {
+		return getAllTransactionsById(userId, relativeId, false);
+	}
+
+	/**
+	 * With skipMalformedEntries set, an entry that cannot be read is left out of its group instead
+	 * of dropping that group and the groups after it.
+	 */
+	public Map<String, List<Transaction>> getAllTransactionsById(long userId,long relativeId,boolean skipMalformedEntries) {
 		
 		HttpServiceHandler handler = new HttpServiceHandler();
 		// A group absent from the response gets no key, so a caller sees null from get rather than
@@ -77,8 +93,10 @@
 		String query=Constants.getallbookingsbyuserid+"?userId="
 				+ userId+"&relativeId="+relativeId+Constants.ampersant+Constants.versionConstant+Constants.versionName;
 		String jsonString = handler.httpGetAsString(query);
-		// Any JSONException ends parsing: groups already put stay in the map, while the group
-		// being read is dropped because its list is put only after it is fully read.
+		// Without skipMalformedEntries any JSONException ends parsing: groups already put stay in
+		// the map, while the group being read is dropped because its list is put only after it is
+		// fully read. With it, a bad entry is left out and its group and the later groups are still
+		// read; a response that is not a JSON object still ends parsing.
 		try {
 			JSONObject obj=new JSONObject(jsonString);
 			if(obj!=null){
@@ -88,19 +106,19 @@
 				JSONArray upcomingArray=obj.optJSONArray(Constants.TRANSACTION_TYPE_UPCOMING);
 				if(upcomingArray!=null){
 					List<Transaction> upcomingPast=new ArrayList<Transaction>();
-					getTransactionEntry(upcomingArray, upcomingPast);
+					getTransactionEntry(upcomingArray, upcomingPast, skipMalformedEntries);
 					bookingMap.put(Constants.TRANSACTION_TYPE_UPCOMING, upcomingPast);
 				}
 				JSONArray todayArray=obj.optJSONArray(Constants.TRANSACTION_TYPE_TODAY);
 				if(todayArray!=null){
 					List<Transaction> listToday=new ArrayList<Transaction>();
-					getTransactionEntry(todayArray, listToday);
+					getTransactionEntry(todayArray, listToday, skipMalformedEntries);
 					bookingMap.put(Constants.TRANSACTION_TYPE_TODAY, listToday);
 				}
 				JSONArray pastArray=obj.optJSONArray(Constants.TRANSACTION_TYPE_PAST);
 				if(pastArray!=null){
 					List<Transaction> listPast=new ArrayList<Transaction>();
-					getTransactionEntry(pastArray, listPast);
+					getTransactionEntry(pastArray, listPast, skipMalformedEntries);
 					bookingMap.put(Constants.TRANSACTION_TYPE_PAST, listPast);
 				}
 
@@ -119,15 +137,30 @@
 	}
 	/**
 	 * Reads long-named fields such as doctor_id, bookingId and product_type; appUserId fills the
-	 * app user id and for_user_id the relative id.
+	 * app user id and for_user_id the relative id. The first entry that cannot be read ends the
+	 * loop and its exception is thrown.
 	 */
 	public void getTransactionEntryForRescheduling(JSONArray bookingsArray,
 			List<Transaction> bookingList) throws JSONException {
-		for (int i = 0; i < bookingsArray.length(); i++) {
+		getTransactionEntryForRescheduling(bookingsArray, bookingList, false);
+	}
+
+	/**
+	 * With skipMalformedEntries set, an entry that cannot be read is left out and the entries after
+	 * it are still appended; without it the first such entry ends the loop and is thrown.
+	 */
+	public void getTransactionEntryForRescheduling(JSONArray bookingsArray,
+			List<Transaction> bookingList, boolean skipMalformedEntries) throws JSONException {
+		readEntries(bookingsArray, bookingList, false, skipMalformedEntries);
+	}
+
+	private void readReschedulingEntriesFrom(JSONArray bookingsArray,
+			List<Transaction> bookingList, int from) throws JSONException {
+		for (int i = from; i < bookingsArray.length(); i++) {
 			JSONObject modelObj=bookingsArray.getJSONObject(i);
 			Transaction model=new Transaction();
 			// The has check is what yields the 0 or empty-string default; getLong or getString on
-			// a missing key would throw and end the whole loop.
+			// a missing key would throw and make the whole entry unreadable.
 			model.setPyT(modelObj.has("pay_type")?modelObj.getLong("pay_type"):0);
 			model.setMaxSurgeryDuration(modelObj.has("maxSurgeryDuration")?modelObj.getLong("maxSurgeryDuration"):0);
 			model.setPrT(modelObj.has("product_type")?modelObj.getLong("product_type"):0);
@@ -178,11 +211,54 @@
 	/**
 	 * Same mapping as getTransactionEntryForRescheduling, but from abbreviated keys: aId fills the
 	 * app user id, faId the relative id, bkD the booking date, dnm and hnm the doctor and hospital
-	 * names, amnt the amount, bt the time slot, lat and lngi the coordinates.
+	 * names, amnt the amount, bt the time slot, lat and lngi the coordinates. The first entry that
+	 * cannot be read ends the loop and its exception is thrown.
 	 */
 	public void getTransactionEntry(JSONArray bookingsArray,
 			List<Transaction> bookingList) throws JSONException {
-		for (int i = 0; i < bookingsArray.length(); i++) {
+		getTransactionEntry(bookingsArray, bookingList, false);
+	}
+
+	/**
+	 * With skipMalformedEntries set, an entry that cannot be read is left out and the entries after
+	 * it are still appended; without it the first such entry ends the loop and is thrown.
+	 */
+	public void getTransactionEntry(JSONArray bookingsArray,
+			List<Transaction> bookingList, boolean skipMalformedEntries) throws JSONException {
+		readEntries(bookingsArray, bookingList, true, skipMalformedEntries);
+	}
+
+	/**
+	 * Reads every entry of bookingsArray into bookingList, from abbreviated keys when abbreviated
+	 * is set and from long names otherwise. Each reader appends an entry only once it is fully
+	 * read, so after a failure the count of entries appended since start is the offset of the
+	 * failing entry; with skipMalformedEntries that entry is skipped and reading resumes after it.
+	 */
+	private void readEntries(JSONArray bookingsArray, List<Transaction> bookingList,
+			boolean abbreviated, boolean skipMalformedEntries) throws JSONException {
+		int start=0;
+		while(start<bookingsArray.length()){
+			int sizeBefore=bookingList.size();
+			try {
+				if(abbreviated){
+					readEntriesFrom(bookingsArray, bookingList, start);
+				}else{
+					readReschedulingEntriesFrom(bookingsArray, bookingList, start);
+				}
+				return;
+			} catch (JSONException e) {
+				if(!skipMalformedEntries){
+					throw e;
+				}
+				e.printStackTrace();
+				start+=bookingList.size()-sizeBefore+1;
+			}
+		}
+	}
+
+	private void readEntriesFrom(JSONArray bookingsArray,
+			List<Transaction> bookingList, int from) throws JSONException {
+		for (int i = from; i < bookingsArray.length(); i++) {
 			JSONObject modelObj=bookingsArray.getJSONObject(i);
 			Transaction model=new Transaction();
 			model.setPyT(modelObj.has("pyT")?modelObj.getLong("pyT"):0);
